The member screens pass the phone number straight through to the growth, score and points lookups exactly as it was typed. A number entered as "138 1234-5678" or "(138) 1234.5678" therefore reaches the service with its spaces, hyphens, dots and parentheses, and probably matches no member, even though the digits are right. The three phone-keyed lookups should accept such formatted input and send only the number itself. A leading plus sign and the digits stay as entered. The balance lookup takes no phone and stays as it is.

Three of the four reads in MemberModel, getMemberValue, getMemberGrowth and getMemberPointSuccess, take a phone string. Each builds an anonymous APIManager.onConvert that captures the parameter as a final variable and hands it, untouched, to the matching IMemberService call. Nothing in between looks at the string. Whatever the presenter collected from an input field is exactly what goes out as the member key. The fourth read, getMemberBalance, sends no identifier at all and has nothing to gain here.

That is the gap. People routinely type phone numbers with grouping characters: spaces after the prefix, hyphens, dots, or parentheses around the first block. The service almost certainly keys members by the bare digit string, so "138 1234-5678" and "13812345678" are different keys to it even though a user sees them as the same number. Today the first form goes out verbatim and most likely comes back empty or as an error, which looks to the user as if their account has no growth or points.

I want the model to clean the number once, in one place, before any of the three calls captures it. Doing it here rather than in the presenter or a view fits what the model is for: it is the layer that knows these reads are keyed by phone. It also means the presenter, which only does new MemberModel() and talks through the contract, needs no change. The contract signatures stay the same, since the methods still take a String and return the same observables.

The rule is deliberately narrow. A precompiled Pattern matches whitespace, hyphens, dots and parentheses, and each method runs the phone through a small static normalizePhone helper that replaces those matches with nothing. I keep a leading plus sign and every digit exactly as typed. I do not try to add or strip a country code, because that would be guessing at what the server stores, and changing the key format the server relies on is not this task. Letters and other symbols are also left alone. If someone pastes something odd, it still reaches the server as it does now rather than being silently rewritten into a different number.

I considered doing the cleanup inside each onRestService body instead of before ModelHelper.create. That would repeat the call three times inside anonymous classes and run it at subscription time rather than call time. Normalizing first into a final local, memberPhone, keeps the anonymous classes as simple as they are now: they still just forward a captured final variable, only a different one. The work is a single regex replace, so doing it eagerly costs nothing even if the observable is never subscribed. A String is immutable, so there is no difference between reading it now and reading it later.

Edge cases need attention. A null phone is passed through as null by the helper. So whatever ModelHelper.create and the service do with a null key today, which I have not traced and is probably an error surfaced through the observable, stays exactly the same. I am not adding a null or blank check, because that would change what callers see for those inputs. A string made only of separators, such as "---", becomes the empty string after normalization. Today "---" itself goes out. Both are meaningless keys, and I leave it to the server to reject them as it does now. An already clean number like "13812345678" has no matches and goes out unchanged, so every caller passing a plain number keeps getting exactly what it gets today.

Two concrete cases. "138 1234-5678" is sent as "138 1234-5678" today; with the change it is sent as "13812345678". "(138) 1234.5678" is sent as written today; with the change, dropping "(", ")", the space and the dot leaves "13812345678" as well. A value with a plus sign, such as "+86 138 1234 5678", becomes "+8613812345678", with the plus and all digits kept.

Besides the three methods, a few things around them change. The class needs an import for java.util.regex.Pattern next to the existing java.util.List import, and the constant sits at the top of the class. The file header comment says the anonymous onConvert captures the phone argument as a final variable. That stops being accurate, because it now captures the normalized copy, so I reword it to say the number is first stripped of those separator characters. The comment on getMemberBalance, saying no member identifier is sent, stays true and I leave it alone. I place the helper just before that method, right after the last phone-keyed read, so it sits beside the code that uses it.

For tests, I make normalizePhone package-private rather than private so a test in the same package can call it directly. A test should check that spaces, hyphens, dots and parentheses are removed, that a leading plus survives, that an already clean number is returned unchanged, that null comes back as null, and that a string of separators only becomes empty. A second test against a stubbed IMemberService, if the test setup allows injecting one through ModelHelper, should confirm that each of the three phone-keyed methods forwards the cleaned value, not the raw one.

@@ -1,9 +1,10 @@
 /*
  * Gathers a member's figures, each as a single IMemberService call: combined growth and score
  * values, growth history, points history and balance. Three of the reads are keyed by the phone
- * argument, which the anonymous onConvert captures as a final variable; the balance read takes no
- * argument. ModelHelper.create converts every BaseResult-wrapped reply into an observable of the
- * payload type.
+ * argument, which is first stripped of separator characters (whitespace, hyphens, dots and
+ * parentheses) and then captured by the anonymous onConvert as a final variable; the balance read
+ * takes no argument. ModelHelper.create converts every BaseResult-wrapped reply into an observable
+ * of the payload type.
  */
 package com.calvolor.mart.model;
 
@@ -20,30 +21,39 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberModel implements MemberContract.Model {
+    /**
+     * Separator characters people commonly type inside a phone number: whitespace, hyphens, dots
+     * and parentheses. They are dropped before the number is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     /**
      * GrowthScoreValue carries both figures in one object, whereas the next two methods return the
      * growth and score records as separate lists.
      */
     @Override
     public Observable<GrowthScoreValue> getMemberValue(final String phone) {
+        final String memberPhone = normalizePhone(phone);
         return ModelHelper.create(IMemberService.class,
                 new APIManager.onConvert<IMemberService, GrowthScoreValue>() {
                     @Override
                     public Observable<BaseResult<GrowthScoreValue>> onRestService(IMemberService iMemberService) {
-                        return iMemberService.getMemberValue(phone);
+                        return iMemberService.getMemberValue(memberPhone);
                     }
                 });
     }
 
     @Override
     public Observable<List<GrowthValue>> getMemberGrowth(final String phone) {
+        final String memberPhone = normalizePhone(phone);
         return ModelHelper.create(IMemberService.class,
                 new APIManager.onConvert<IMemberService, List<GrowthValue>>() {
                     @Override
                     public Observable<BaseResult<List<GrowthValue>>> onRestService(IMemberService iMemberService) {
-                        return iMemberService.getMemberGrowth(phone);
+                        return iMemberService.getMemberGrowth(memberPhone);
                     }
                 });
     }
@@ -54,13 +64,26 @@
      */
     @Override
     public Observable<List<ScoreValue>> getMemberPointSuccess(final String phone) {
+        final String memberPhone = normalizePhone(phone);
         return ModelHelper.create(IMemberService.class,
                 new APIManager.onConvert<IMemberService, List<ScoreValue>>() {
                     @Override
                     public Observable<BaseResult<List<ScoreValue>>> onRestService(IMemberService iMemberService) {
-                        return iMemberService.getMemberPoint(phone);
+                        return iMemberService.getMemberPoint(memberPhone);
                     }
                 });
+    }
+
+    /**
+     * Strips separator characters from a typed phone number so that "138 1234-5678" and
+     * "(138) 1234.5678" reach the service as "13812345678". A leading plus sign and all digits are
+     * kept as entered; a null phone is passed through unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     /**
